PlaceRefresherNotifierWithBrokerInfo repeats itself in two spots. Both IUpdatable update overloads hold the same refresh adapter, which maps success to a null result and failure to the error. The broker pass builds three near-identical log messages and looks up the current place over and over by index, including from the failure callback. That makes the class harder to read, and the two copies could drift apart. Remove the duplication. Behaviour must stay exactly as it is: the same broker requests, the same completion results and the same log text.

Two kinds of repetition stand out in this class.

The first is the pair of IUpdatable overloads. update(IPlace, UpdatableCompletion) and update(IPlace, byte[], UpdatableCompletion) both ignore their place and data arguments. Each calls refresh with its own anonymous IPlaceRefresher.Completion. In both, onSuccess calls completion.onResult(null) and onFailure calls completion.onResult(error). The two bodies match character for character. If someone later changes how a refresh result reaches an UpdatableCompletion, for example to pass extra context, they must remember to change both copies.

The second is inside updateBrokerInfo. The loop calls copiedPlaces.get(i) up to five times per iteration: once per check, twice in each log call, and again as the argument to brokerInfoUpdater.update. The three decision logs are the same sentence with a different action word and field. "Cannot ask", "Will not ask" and "Asking" are each followed by " broker info in GMD", then " because place ", the place, and either " interactionAvailability is: " or " status is: " with the enum name. These are written as three spread-out string concatenations. The failure callback also reads copiedPlaces.get(finalIndex) twice to rebuild its log text, and it reads the shared list from a callback thread without taking the lock that the success path uses.

For the overloads, I will keep one private method in the class that takes the UpdatableCompletion and runs refresh with the adapter. Both overloads become one-line delegations. The public signatures stay exactly as they are. ServiceProvider builds this class through its constructor and holds it as a field, and other code probably reaches these overloads through IUpdatable, so nothing a caller compiles against changes. The helper is private and needs no import, because UpdatableCompletion is already used unqualified here.

I also considered a shared anonymous adapter field, or a small named inner class that wraps the UpdatableCompletion. A field cannot capture the per-call completion, so it would need a factory anyway. A named inner class adds a type for twelve lines of logic. A private method that calls refresh is the smallest form that removes the copy.

For the broker pass, the loop reads the element once into a final local named place at the top of each iteration. The availability check, the status check, the logs and the brokerInfoUpdater.update call all use that local. Because it is final, the anonymous IBrokerInfoUpdater.Completion can capture it, so the failure log uses the captured place instead of going back to copiedPlaces.get(finalIndex). The comment right above that log says that on failure the original place stays at this index. The loop sends only one request per index, so the place at finalIndex when the failure arrives is the object that was sent. The log text is therefore identical. The callback also no longer touches the list outside the synchronized block.

finalIndex stays, because the success reply still has to overwrite the entry at the same position. The comment about capturing the loop index so the reply keeps the list's order remains accurate.

The three decision logs go through a private static helper. It takes the action words, the place, the field name and the value, and returns action + " broker info in GMD because place " + place + " " + field + " is: " + value. I checked this against each original. "Cannot ask broker info in GMD" + " because place " gives "Cannot ask broker info in GMD because place ", and the helper gives the same prefix when action is "Cannot ask". " interactionAvailability is: " becomes " " + "interactionAvailability" + " is: ", and the same holds for the status field. Concatenating the place still goes through its string form, as the original concatenation did. The log levels stay as they are: error for unavailable places, debug for the other two.

I am deliberately not folding the failure log into the helper. Its sentence has a different shape, "Broker info failed for " + place + " with error: " + status name. It also prints the status where the wording suggests the error. That is a quirk, but changing the text is outside a refactor that promises the same log output, so it keeps its exact wording and only swaps the list lookup for the captured local.

Here is one example. Take a list [A, B], where A is AVAILABLE with status NOT_READY and B is AVAILABLE with status READY. Today the loop logs at debug "Asking broker info in GMD because place A status is: NOT_READY", sends one request for A, and logs at debug "Will not ask broker info in GMD because place B status is: READY". Under the new lines the same two messages come out at the same levels, one request goes out for the same A object, and index 0 is overwritten when the reply succeeds. If the request fails, both versions log "Broker info failed for A with error: NOT_READY" and leave the group.

Here is a second example. Suppose the inner refresh fails with some error E and a caller invokes update(place, data, completion). Today the byte-array overload's own adapter calls completion.onResult(E). Under the new lines the overload hands its completion to the shared private method, whose adapter calls completion.onResult(E) the same way. A successful refresh gives onResult(null) in both cases. The data argument was ignored before and is still ignored.

For edge cases: an unavailable place still hits continue before the status check, so it never reaches the debug log or the request. The order of the two checks does not change. If the list is empty, the loop body never runs, so hoisting the local has no effect there. The final local is created inside the loop, so each callback captures its own iteration's place and does not share one variable.

Nothing outside this class needs to change. Both new methods are private, and every name other files use stays as it is.

A test should pin down behaviour, not structure. It should feed a mixed list through a refresh whose inner loader returns places that are unavailable, NOT_READY and READY, with a stub IBrokerInfoUpdater. It should check that exactly the NOT_READY available place is sent, that a successful reply replaces it at its original index, and that a failing reply leaves the original there. With a capturing ILogger it can also assert the exact message strings and levels for each case. Separately, both IUpdatable overloads should be driven against an inner refresher that succeeds and one that fails, asserting onResult(null) and onResult(E) for each.

@@ -131,21 +131,17 @@
 
     @Override
     public void update(IPlace place, UpdatableCompletion completion) {
-        refresh(new IPlaceRefresher.Completion() {
-            @Override
-            public void onSuccess(Place.PlacesSubsets parts) {
-                completion.onResult(null);
-            }
-
-            @Override
-            public void onFailure(InternalSDKError error) {
-                completion.onResult(error);
-            }
-        });
+        refreshAndReport(completion);
     }
 
     @Override
     public void update(IPlace place, byte[] data, UpdatableCompletion completion) {
+        refreshAndReport(completion);
+    }
+
+    // Both IUpdatable overloads ignore the place and data and run a full refresh. The completion
+    // gets null on success and the inner error on failure.
+    private void refreshAndReport(UpdatableCompletion completion) {
         refresh(new IPlaceRefresher.Completion() {
             @Override
             public void onSuccess(Place.PlacesSubsets parts) {
@@ -167,34 +163,32 @@
         final SdkDispatchGroup group = new SdkDispatchGroup();
 
         for (int i = 0; i < copiedPlaces.size(); i++) {
+            final Place place = copiedPlaces.get(i);
             // Unavailability is checked first and logged as an error. The place stays in the
             // result unchanged.
-            if (copiedPlaces.get(i).getInteractionAvailability() != IPlace.InteractionAvailability.AVAILABLE) {
-                logger.error("BROKER_CLIENT", "Cannot ask broker info in GMD" +
-                        " because place " + copiedPlaces.get(i)+
-                        " interactionAvailability is: " + copiedPlaces.get(i).getInteractionAvailability().name());
+            if (place.getInteractionAvailability() != IPlace.InteractionAvailability.AVAILABLE) {
+                logger.error("BROKER_CLIENT", brokerDecisionMessage("Cannot ask", place,
+                        "interactionAvailability", place.getInteractionAvailability().name()));
                 continue;
             }
 
             // Only NOT_READY places are sent to the broker, and places with any other status are
             // kept as they are.
-            if (copiedPlaces.get(i).getStatus() != IPlace.Status.NOT_READY) {
-                logger.debug("BROKER_CLIENT", "Will not ask broker info in GMD" +
-                        " because place " + copiedPlaces.get(i)+
-                        " status is: " + copiedPlaces.get(i).getStatus().name());
+            if (place.getStatus() != IPlace.Status.NOT_READY) {
+                logger.debug("BROKER_CLIENT", brokerDecisionMessage("Will not ask", place,
+                        "status", place.getStatus().name()));
                 continue;
             }
 
             // The group is entered before the request is sent, so a fast reply cannot leave the
             // group before it was entered.
             group.enter();
-            logger.debug("BROKER_CLIENT", "Asking broker info in GMD" +
-                    " because place " + copiedPlaces.get(i)+
-                    " status is: " + copiedPlaces.get(i).getStatus().name());
+            logger.debug("BROKER_CLIENT", brokerDecisionMessage("Asking", place,
+                    "status", place.getStatus().name()));
             // The loop index is captured so the reply overwrites the place at the same position,
             // which keeps the list's order.
             final int finalIndex = i;
-            brokerInfoUpdater.update(copiedPlaces.get(i), new IBrokerInfoUpdater.Completion() {
+            brokerInfoUpdater.update(place, new IBrokerInfoUpdater.Completion() {
                 @Override
                 public void onSuccess(BootstrapInfoResult result) {
                     // Every reply of one pass locks the same list, so concurrent set calls on the
@@ -210,8 +204,8 @@
                 public void onFailure(InternalSDKError error) {
                     // On failure the original place stays at this index, and the group is still
                     // left so the final completion is not blocked.
-                    logger.error("BROKER_CLIENT", "Broker info failed for " + copiedPlaces.get(finalIndex)
-                            + " with error: " + copiedPlaces.get(finalIndex).getStatus().name());
+                    logger.error("BROKER_CLIENT", "Broker info failed for " + place
+                            + " with error: " + place.getStatus().name());
                     group.leave();
                 }
             });
@@ -221,4 +215,10 @@
         // request has left the group.
         group.notify(() -> completion.onSuccess(copiedPlaces));
     }
+
+    // Builds the shared "<action> broker info in GMD because place <place> <field> is: <value>"
+    // text that the broker pass logs for each place it looks at.
+    private static String brokerDecisionMessage(String action, Place place, String field, String value) {
+        return action + " broker info in GMD because place " + place + " " + field + " is: " + value;
+    }
 }
